When the public index of feeds can't be used, the refusal rarely says why. A truncated file, a file that isn't an object and one with no list of feeds all get the same sentence. An index of a later format that keeps its feeds differently is called unreadable instead of unsupported, and one whose format is the text "1" is told that format 1 isn't read. Each case should say what is actually wrong, with the place when the file is malformed, and an unsupported format should be reported ahead of the feeds. What is accepted stays as it is.

The weakness is in how read refuses a whole file. When the parser throws a YAMLException, the catch block names it ignored, sets read to null and lets the shape check fail on that null. The parser knows where it stopped and what it ran into, and all of that is lost. What comes out is the sentence saying the index isn't an object with a list of feeds, which for a file cut off halfway is at best a side effect of the real problem.

That shape check also joins two questions in one condition: whether the top level is a map, and whether feeds is a list. A file holding only a string and a proper object with feeds misspelled give the same text. Whoever maintains the index has to open it and work out which half failed, although the code has just worked it out itself.

The order matters too. The format is compared only after the feeds have passed, and the comment there gives the reason: a file that isn't a map should report the shape error. That holds for the map test but not for the feeds test. A format number exists so that the layout can change, and the list of feeds is the likeliest thing to change. Take {"format": 2, "feeds": {}}. Under the present lines feeds isn't a list, so the answer is "The index can't be read: it isn't an object with a list of feeds". The useful answer, that this version doesn't read format 2, is never reached.

There is a smaller trap in the format comparison itself. It compares with Integer.valueOf(FORMAT), so the text "1" doesn't match, yet the message appends the value without its quotes. For {"format": "1", "feeds": []} the present message ends in "a format this version doesn't read: 1", which is plainly misleading when 1 is the one format accepted. An index with no format at all ends in "null" by the same route.

So I split the checks and order them by what each depends on: first that it parses, then that it is a map, then that it carries a format number, then that the number is the one we read, and last that feeds is a list. With that order the format 2 example says "The index is of a format this version doesn't read: 2", and the one with "1" in quotes says "The index can't be read: it has no format number". A missing format gets that same text, which is true of both. I test for Number and not for Integer so that a value such as 3000000000, which the parser gives as a larger type, is still reported as an unread format with its value.

For parse failures I throw from the catch block through a small helper, malformed. MarkedYAMLException, from the library already in use, carries a problem text and a mark with a line and a column. Marks count from zero, so I add one to each to match what an editor shows: a mark at line 0, column 24 becomes "at line 1, column 25". A file that stops after {"format": 1, "feeds": [ gets the shape sentence today, and will instead be called malformed, with the place where the parser gave up and its own description of the problem.

Not every YAMLException is marked, and a marked one may lack its problem mark, so the helper starts from getMessage and replaces it with getProblem only when there is a mark. Either text can be null, in which case the message simply ends after "malformed" and the place, if there is one. The parser's wording can also span several lines and quote part of the file, so I send it through plain, as the entries' texts are, with a bound of 120 characters. That keeps the refusal to one short line wherever it ends up being displayed, which is probably in front of a player.

I considered attaching the parser's exception as a cause, but every KitException built here takes only a message. Whether it has a constructor for a cause would have to be checked, and a cause helps only someone reading a stack trace. Putting the place and the problem in the message serves more readers and needs nothing from the exception class.

Acceptance doesn't move. A file still has to be a map whose format equals the integer 1 and whose feeds is a list, and every refusal is still a KitException. The one shift in precedence is that a file wrong in both format and feeds now hears about the format. Code comparing against the old shape sentence would notice; that is unlikely, but worth a search. The comment about order becomes false and needs rewriting, and the description of read should promise the more specific exception.

Tests should pin the message for each refusal: a truncated object mentions a line and a column, a bare string isn't an object, a missing format and a quoted "1" both lack a format number, format 2 with feeds as an object names the format, and format 1 without feeds names the list. For the parser's part I would assert the place and not the library's wording, since that wording can change between versions. One well-formed index with an empty list should still be read, to show that the stricter sequence refuses nothing new.

@@ -18,6 +18,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.error.YAMLException;
 
 /**
@@ -49,6 +50,10 @@
      */
     private static final int MAX_ABOUT = 200;
     /**
+     * The limit for the parser's own text where a refusal quotes it.
+     */
+    private static final int MAX_PROBLEM = 120;
+    /**
      * Exactly 12 lowercase hex digits, matched after lowercasing, so an id given in uppercase is
      * accepted.
      */
@@ -70,7 +75,7 @@
     /**
      * The index in a file's bytes. An entry that can't be read is skipped and counted rather
      * than failing the whole list; a file without the top-level shape and format isn't an index
-     * at all.
+     * at all, and the exception says what it lacks or where it's malformed.
      */
     public static KitIndex read(byte[] file) {
         if (file.length > MAX_BYTES) {
@@ -82,22 +87,28 @@
         try {
             read = new Yaml(new SafeConstructor(new LoaderOptions()))
                 .load(new String(file, StandardCharsets.UTF_8));
-        } catch (final YAMLException ignored) {
-            // A parse failure becomes null, which then fails the shape check with its message.
-            read = null;
+        } catch (final YAMLException failure) {
+            throw malformed(failure);
         }
 
-        if (
-            !(read instanceof Map<?, ?> index) || !(index.get("feeds") instanceof List<?> listed)
-        ) {
-            throw new KitException("The index can't be read: it isn't an object with a list of feeds");
+        if (!(read instanceof Map<?, ?> index)) {
+            throw new KitException("The index can't be read: it isn't an object");
         }
 
-        // The format is checked only after the shape, so a file that isn't a map reports the shape
-        // error.
-        if (!Integer.valueOf(FORMAT).equals(index.get("format"))) {
-            throw new KitException(
-                "The index is of a format this version doesn't read: " + index.get("format"));
+        // The format is checked before the feeds, so an index of a later format that keeps its
+        // feeds some other way is reported as that format and not as a broken file.
+        final var format = index.get("format");
+
+        if (!(format instanceof Number)) {
+            throw new KitException("The index can't be read: it has no format number");
+        }
+
+        if (!Integer.valueOf(FORMAT).equals(format)) {
+            throw new KitException("The index is of a format this version doesn't read: " + format);
+        }
+
+        if (!(index.get("feeds") instanceof List<?> listed)) {
+            throw new KitException("The index can't be read: it has no list of feeds");
         }
 
         final var feeds = new ArrayList<Entry>();
@@ -134,6 +145,27 @@
     }
 
     /**
+     * The refusal for a file the parser gave up on, with the place and the problem when the
+     * parser reports them.
+     */
+    private static KitException malformed(YAMLException failure) {
+        var where = "";
+        var problem = failure.getMessage();
+
+        if (failure instanceof MarkedYAMLException marked && marked.getProblemMark() != null) {
+            // Marks count lines and columns from 0, and editors count them from 1.
+            where = " at line " + (marked.getProblemMark().getLine() + 1)
+                + ", column " + (marked.getProblemMark().getColumn() + 1);
+            problem = marked.getProblem();
+        }
+
+        // The parser's text can span lines and quote the file, so it's cleaned like an entry's.
+        final var detail = problem == null ? "" : ": " + plain(problem, MAX_PROBLEM);
+
+        return new KitException("The index can't be read: it's malformed" + where + detail);
+    }
+
+    /**
      * Replaces control characters, line separators and the chat formatting sign with spaces, and
      * shortens the text to at most {@code most} characters, ending in an ellipsis when cut.
      */
